The track handling in CreateDownstreamSinkContinuation is more roundabout than it needs to be. The audio branch checks twice whether it has a LocalAudioTrack and ends with a return that its else makes unnecessary, while the video branch keeps an extra variable for its own type check. Make both branches treat an unsuitable track in the same direct way, with no change in behaviour, so the conditions are easier to follow.

When the two stream ids differ, invoke casts rtpTransceiver.track to LocalAudioTrack and keeps the nullable result. It then deals with null twice: once through the safe call to onEnabledChanged, and again through the if around pendingStreams.add and the debug message. Both checks ask the same question, whether this track is a LocalAudioTrack, yet a reader has to combine them to see that an unsuitable track causes nothing at all. The closing return adds a little more noise, because an else follows directly and the audio branch cannot run into the video code anyway.

The video branch already answers the same kind of question with a single cast and an elvis return, but it first copies rtpTransceiver.track into mediaTrack, which only feeds that cast. I want both branches to have the same form: cast the track, leave if the type is wrong, then work with a non-null value. In the audio branch this makes the safe call and the if unnecessary, and in the video branch it makes mediaTrack unnecessary. The comment about unsuitable audio tracks belongs beside the cast, since that is where the decision is now taken, and the remark about the web socket stays with onEnabledChanged.

I considered dropping the else and leaving the video code at the top level of the method. That would also remove nesting, but it would reindent the whole video path for little gain, and the if/else states the choice between audio and video clearly. A shared helper for the two casts is not worthwhile either: the target types differ, and each cast fits on one line.

Take a transceiver whose first stream id is "a1" while the connection gives "v1", with a LocalAudioTrack as its track. Today the track gets onEnabledChanged with the result of webSocketConnected(), joins pendingStreams, and the message "Downstream audio created for streamId=a1" goes to the logger if there is one. The new code does the same in the same order. If the track is null or of another type, the present code skips the safe call, including the evaluation of webSocketConnected(), skips the if and returns; the new code returns at the cast, so webSocketConnected() is still not called. With matching ids and a track that is not a SessionNegotiator, the method still leaves after releaseSink and setFirstFrameListener have run, so the position of that cast must not move.

PeerConnectionObserver constructs the class with a track event and a connection and calls invoke on it; neither signature changes, so that call needs no adjustment. A test should pin down that a mismatched id with a LocalAudioTrack enables the track before queueing it, and that a mismatched id with any other track leaves pendingStreams untouched. For matching ids, it should check that an unsuitable track still gets as far as setFirstFrameListener but never reaches addSink.

@@ -25,19 +25,17 @@
         val streamIdFromConnection = connection.onClose.invoke()?.first
         // A stream other than the connection's video stream is handled as audio
         if (streamIdFromTransceiver != streamIdFromConnection) {
-            val localMediaTrack: LocalAudioTrack? =
-                rtpTransceiver.track as? LocalAudioTrack
+            // A track that is not a LocalAudioTrack is neither enabled nor queued.
+            val localMediaTrack = rtpTransceiver.track as? LocalAudioTrack ?: return
+
             // The track's enabled state is set from whether the connection's web socket is
-            // connected; a track that is not a LocalAudioTrack is neither enabled nor queued.
-            localMediaTrack?.onEnabledChanged(connection.webSocketConnected())
-            if (localMediaTrack != null) {
-                connection.pendingStreams.add(localMediaTrack)
-                LoggerProvider.logger?.debug(
-                    "DownStreamConnection",
-                    "Downstream audio created for streamId=$streamIdFromTransceiver"
-                )
-            }
-            return
+            // connected.
+            localMediaTrack.onEnabledChanged(connection.webSocketConnected())
+            connection.pendingStreams.add(localMediaTrack)
+            LoggerProvider.logger?.debug(
+                "DownStreamConnection",
+                "Downstream audio created for streamId=$streamIdFromTransceiver"
+            )
         } else {
             val rtcpRemoteVideo = VideoSink(
                 streamIdFromTransceiver,
@@ -55,10 +53,9 @@
             connection.releaseSink()
             connection.setFirstFrameListener(rtcpRemoteVideo, streamIdFromTransceiver)
 
-            val mediaTrack = rtpTransceiver.track
             // A track that is not a SessionNegotiator ends the method after the old sinks are
             // already cleared, so streamsById stays empty.
-            val peerConnectionSession = mediaTrack as? SessionNegotiator ?: return
+            val peerConnectionSession = rtpTransceiver.track as? SessionNegotiator ?: return
 
             peerConnectionSession.addSink(rtcpRemoteVideo)
             connection.streamsById[streamIdFromTransceiver] =
